Tapping a slice of the portfolio pie chart highlights it, but the centre of the chart always reads as the portfolio title. Small slices are therefore hard to identify, since nothing spells out which one is chosen. The selection is also fragile: a wallet update drops the highlight, and the remembered position can end up pointing at another currency.

While a slice is selected, show its name and percentage in the centre, with the percentage in the slice's colour. Keep the same currency selected across wallet updates, even if its position changes. When nothing is selected, or the selected slice no longer exists, show the title again and leave no position recorded.

The chart already reacts to taps, but the result is thin. In `onValueSelected` the listener looks up the entry's position, passes it to `pieRenderer.setHighlightedIndex` and stores the highlight's x in `selectedIndex`. The centre of the chart is set once per configuration to `R.string.portfolio`, and neither listener callback touches it. So the large area in the middle of the ring says the same thing before and after a tap.

The second weakness is what `selectedIndex` means over time. It is a bare position, and the slices are rebuilt whenever the wallets change. Wallets above 4% of the total get their own slice and the rest are summed into one "other" slice, so a currency crossing that limit shifts every slice after it. A position recorded before an update says nothing reliable about the slices that exist after it.

The highlight itself does not survive an update either. `configureChart` installs a new `CustomPieChartRenderer` on every emission, and the index handed to the previous renderer goes away with it. The chart view keeps a highlight of its own, separate from the renderer's index, so after an update the two can disagree about what is selected. Any fix has to bring both back into line, not only the field in the fragment.

A third, smaller inconsistency is in `onNothingSelected`. It clears the renderer's index but leaves `selectedIndex` at its last value, and the field's comment even documents this. Once the centre text depends on whether something is selected, a field that still claims a selection after it has been cleared is misleading. I reset it to -1 there, which is the value it already uses before the first tap. It is a visible change to a public property, so the task has to cover it.

To follow a slice across updates I need something more stable than its position. Each `PieEntry` carries a label, which is the wallet's currency for a named slice and a fixed text for the grouped one. I therefore remember the label of the tapped entry in a new `selectedLabel` field and search the rebuilt `entries` for it. Holding on to the `PieEntry` object would not work, because the entries are new instances after each rebuild. Comparing positions is precisely the thing that goes wrong today.

Take wallets in this order with a total of 1000: btc at 500, eth at 30 and usdt at 470. The slices are btc at 50%, usdt at 47% and the grouped slice at 3%, so usdt sits at index 1. Tapping it today sets `selectedIndex` to 1 and leaves the portfolio title in the centre. With the new listener code `selectedIndex` is also 1, `selectedLabel` is "usdt", and the centre shows "usdt" with its 47% share on the line below.

Now suppose the next update brings btc at 480, eth at 50 and usdt at 470. Eth is now at 5%, so it has its own slice at index 1 and usdt moves to index 2. Today `selectedIndex` stays at 1, which is eth, while the new renderer has been told nothing. With the new code `restoreSelection` finds "usdt" at index 2 and selects it there, so the renderer, the field and the centre text all agree on usdt at 47%.

For the restore step I considered setting the renderer index and the centre text directly from `updateChartData`. That would repeat the listener's work and still leave the chart's own highlight on the old position. Calling the chart's `highlightValue` with its listener argument set to true is better, because the chart updates its own highlight and then calls the same callbacks a tap would. When there is nothing to restore, passing null takes the `onNothingSelected` path, so the cleared state also has only one implementation.

The order inside `updateChartData` matters. The restore has to come after the data set holds the new values and the chart has been notified, because the highlight is resolved against the current entries. I place it directly after `binding.pieChart.notifyDataSetChanged()` and before the final `invalidate`. It runs on every update, including the first one, and with nothing remembered it simply puts the portfolio title in the centre. That makes the assignment in `configureChart` redundant, so the title now comes from `updateCenterText` alone.

The percentage in the centre should be the same number the chart prints beside the slice. With percent values enabled, the chart formats each slice's share of the sum of all entries, not the raw entry value. The two are normally almost equal, but they can drift apart if the estimated total differs from the sum of the wallet balances. So I divide by `yValueSum` and pass the result through `pieDataSet.valueFormatter`, the formatter the slice labels use. If an entry exists, that sum is positive, so the division is safe.

I leave amounts out of the centre text deliberately. The screen has a preference for hiding amounts, which is handed to the adapter, and a rial value in the middle of the chart would have to respect it separately. The name and the share are already drawn around the ring, so repeating them larger reveals nothing new. Colouring the share with `colors[index]` ties the text to its slice, and a `ForegroundColorSpan` on the second line is enough for that. The name keeps the centre text colour set in `configureChart`.

A few edge cases need a definite outcome. If the selected currency falls to 4% or less, its label disappears from the entries, and I clear the selection instead of jumping to the grouped slice, which the user did not choose. If the grouped slice itself is selected, it stays selected as long as one exists, although the wallets inside it may change. An empty wallet list gives no entries, so the title returns. Two wallets with the same currency would share a label and the first would win, but I expect one wallet per currency.

When the view is recreated while the fragment object survives, `selectedLabel` is still there and the next update restores the selection on the new chart. I do not store it in the saved instance state, so a newly created fragment starts with nothing selected. That seems right for a light, exploratory tap, and the need described here concerns wallet updates.

A test should deliver the two wallet lists above with usdt tapped in between, then check that `selectedIndex` goes from 1 to 2 and that the centre text still names usdt. A third list with usdt at 40 out of 1000 should leave `selectedIndex` at -1 and the portfolio title in the centre, since 4% is not above the limit. Clearing the selection by hand and then delivering another list should keep it cleared. It is also worth tapping the restored slice again on a device to confirm that it deselects as it does after an ordinary tap.

@@ -5,13 +5,18 @@
  * turns balances into percentage slices and hands matching rows to the adapter. Wallets above 4%
  * of the total get their own slice, and the rest are summed into one "other" slice. The data set
  * and the adapter rows share each slice's colour by index, so the palette must exist before the
- * slices are built; tapping a slice tells the custom renderer which index to highlight.
+ * slices are built. Tapping a slice tells the custom renderer which index to highlight and shows
+ * the slice's name and share in the centre of the chart. The selection is remembered by label, so
+ * it follows its slice when an emission changes the slice order.
  */
 package ir.dalrotor.fragments.landchartsfragments
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +84,16 @@
      */
     var totalBalance = 0.0
     /**
-     * Stays -1 until a slice is tapped; onNothingSelected clears the renderer highlight but leaves
-     * this value unchanged.
+     * Position of the selected slice in entries, or -1 while nothing is selected. It is updated
+     * when a wallet emission moves the selected slice to another position.
      */
     var selectedIndex = -1
+    /**
+     * Label of the selected slice, or null while nothing is selected. Entries are rebuilt on each
+     * emission and their positions can shift, so the label is what identifies the slice between
+     * emissions.
+     */
+    private var selectedLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,7 +180,6 @@
             )
         )
         binding.pieChart.setHoleColor(resources.getColor(android.R.color.transparent))
-        binding.pieChart.centerText = getString(R.string.portfolio)
         binding.pieChart.setCenterTextSize(18f)
         binding.pieChart.setCenterTextColor(resolveWhiteColor())
         binding.pieChart.setEntryLabelColor(resources.getColor(R.color.deadText))
@@ -190,18 +200,21 @@
             override fun onValueSelected(e: Entry, h: Highlight) {
                 // The index is the entry's position in the data set, which matches the colour and
                 // adapter row at that position.
-                pieRenderer.setHighlightedIndex(
-                    binding.pieChart.getData().getDataSet()
-                        .getEntryIndex(e as PieEntry?)
-                )
+                val entry = e as PieEntry
+                val index = binding.pieChart.getData().getDataSet()
+                    .getEntryIndex(entry)
+                pieRenderer.setHighlightedIndex(index)
+                selectedIndex = index
+                selectedLabel = entry.label
+                updateCenterText(index)
                 binding.pieChart.invalidate()
-
-                // For a pie chart the highlight's x is the slice index.
-                selectedIndex = h.x.toInt()
             }
 
             override fun onNothingSelected() {
                 pieRenderer.setHighlightedIndex(-1)
+                selectedIndex = -1
+                selectedLabel = null
+                updateCenterText(-1)
                 binding.pieChart.invalidate()
             }
         })
@@ -340,8 +353,56 @@
             // recomputes its totals and angles before the redraw.
             pieDataSet.notifyDataSetChanged()
             binding.pieChart.notifyDataSetChanged()
+            // Needs the new entries in place, because the highlight is resolved against them.
+            restoreSelection()
             binding.pieChart.invalidate()
         }
+    }
+
+    /**
+     * Selects the slice with the remembered label again, at whatever position it holds now. The
+     * selection is cleared when no slice carries that label any more, for example because the
+     * wallet has shrunk into the "other" slice.
+     */
+    private fun restoreSelection() {
+        val index = selectedLabel?.let { label ->
+            entries.indexOfFirst { it.label == label }
+        } ?: -1
+
+        // configureChart installs a new renderer on every emission, while the chart keeps its own
+        // highlight. Going through the chart with the listener enabled updates both, along with
+        // the selection fields and the centre text.
+        if (index >= 0) {
+            binding.pieChart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            binding.pieChart.highlightValue(null, true)
+        }
+    }
+
+    /**
+     * Shows the name and share of the slice at the given position in the centre of the chart, or
+     * the portfolio title when there is no such slice.
+     */
+    private fun updateCenterText(index: Int) {
+        val entry = entries.getOrNull(index)
+        if (entry == null) {
+            binding.pieChart.centerText = getString(R.string.portfolio)
+            return
+        }
+
+        // The share of the entries' sum is what the chart prints beside the slice, so both places
+        // show the same number.
+        val share = entry.value / binding.pieChart.data.yValueSum * 100
+        val shareText = pieDataSet.valueFormatter.getFormattedValue(share)
+        val text = SpannableString("${entry.label}\n$shareText")
+        // Only the share takes the slice's colour; the name keeps the centre text colour.
+        text.setSpan(
+            ForegroundColorSpan(colors[index]),
+            text.length - shareText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.pieChart.centerText = text
     }
 
     override fun onPositionChanged(position: Int) {}
